The tile text binding handles a missing title in a roundabout way: the ordered-list check turns null into text before searching it, and the title is looked up repeatedly. Make this null handling read plainly so it is safer to maintain, with rendering and visibility unchanged.

The ordered-list check calls `toString()` on `item.data?.title`, which is nullable. When `data` or `title` is null, the result is the four-letter string "null", and `contains("<ol>")` is false only because that word happens not to include the tag. The code needs a comment to explain this. In the very next statement the same `item.data?.title` chain is walked again, this time with a second safe call on `replace` before `let`. At the end, a two-branch `when` on `spanned` asks a plain yes-or-no question about null.

I want to read the title once into a local value and let every step treat null as null. The list check becomes a safe call compared with `true`, so a missing title gives false directly. The newline replacement moves inside a single `let`, so there is one null check before `Html.fromHtml`. The visibility becomes an ordinary `if`. I considered falling back to an empty string for the title, but then `spanned` would no longer be null for a missing title, and the subtitle view would stay visible where it is hidden today. Null therefore has to keep flowing through to `spanned`.

For a title of "<ol><li>A</li></ol>\nB", the present lines set `orderedList` to true and pass "<ol><li>A</li></ol><br/>B" to the parser, and the new lines do the same. For a null title, the present lines search "null" and get false, while the new lines get false without building any string. In both versions `spanned` is null, the builder starts from "", and the subtitle view is `GONE`. An empty but non-null title still gets parsed, so the view stays `VISIBLE`.

The comment about `toString` becomes false and has to be reworded. An existing test already binds an item that has a subtitle but no title, which is the right input for pinning down the hidden subtitle view. A test for an empty title would guard the difference between empty and null.

@@ -39,18 +39,14 @@
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         item as Halo
         val binding = (holder as BindingViewHolder).binding as TitleSubtitleBinding
-        // A single <ol> anywhere in the title numbers every list item. With null data or title,
-        // toString yields "null", so the check is false.
-        val orderedList = item.data?.title.toString().contains("<ol>")
+        val title = item.data?.title
+        // A single <ol> anywhere in the title numbers every list item. With null data or title
+        // there is no list, so the check is false.
+        val orderedList = title?.contains("<ol>") == true
         // Newlines become <br/> because HTML parsing treats a raw newline as plain whitespace. A
         // null title leaves spanned null.
-        val spanned = item.data?.title?.replace("\n", "<br/>")?.let {
-            Html.fromHtml(
-                it,
-                Html.FROM_HTML_MODE_COMPACT,
-                null,
-                HtmlTagHandler()
-            )
+        val spanned = title?.let {
+            Html.fromHtml(it.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT, null, HtmlTagHandler())
         }
         val spannable = SpannableStringBuilder(spanned ?: "")
         // Bullet spans are read before any span is replaced, so the loop below sees exactly the
@@ -122,10 +118,7 @@
         binding.titleView.visibility = View.GONE
         // The subtitle is hidden only when parsing produced nothing, that is when data or title
         // was null. Its text is still set, to the empty builder.
-        binding.subtitleView.visibility = when (spanned) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding.subtitleView.visibility = if (spanned == null) View.GONE else View.VISIBLE
     }
 
     override fun createBinding(view: View): ViewBinding = TitleSubtitleBinding.bind(view)
